The .apk exclusions are not applied reliably. Matchers receive paths in normalized lower-case form, but the exclusion under the current root is compared case-sensitively, so the mixed-case androidOptimizer backup folder never matches and its APKs are reported as junk. The comparison is also a bare string prefix, so a sibling folder such as titaniumbackup2 is wrongly excluded. An .apk should be excluded exactly when it lies inside one of the listed folders, whatever the case.

Today ApkMatcher.accepts takes the path it is given, which claimFile has already passed through TrashUtils.normalizeLowerCasePrefix. It then checks each EXCLUDED_PATHS entry with a plain startsWith against new File(currentRoot, exclusion).getAbsolutePath(). There are two problems here. First, the comparison is case-sensitive while the two sides differ in case. The entry "androidOptimizer/systembackup/" keeps its capital O in the prefix, but the file path arrives lower-cased, so that exclusion can never match. If the normalization also lower-cases the root part, which is probably so, a root containing capitals would make every exclusion miss. Second, startsWith does not respect path boundaries. The prefix for "titaniumbackup" also matches a directory named "titaniumbackup2" or "titaniumbackupold", even though that is a different folder.

Take a root of /sdcard and a file /sdcard/androidoptimizer/systembackup/app.apk. Under the present lines the prefix is /sdcard/androidOptimizer/systembackup, startsWith is false, recordApk runs and the APK is counted as junk. Under the new lines the comparison ignores case, and the character after the prefix is a separator, so the file is excluded. Now take /sdcard/titaniumbackup2/x.apk. The present lines exclude it because "/sdcard/titaniumbackup" is a string prefix of it. The new lines see that the character after the prefix is '2', not a separator, so the file is no longer excluded and goes on to recordApk.

I move the check into a small method on the enclosing scanner. It builds the same root-joined prefix as before, uses String.regionMatches with ignoreCase, and then requires the path either to end at the prefix or to continue with File.separatorChar. regionMatches already returns false when the path is shorter than the prefix, so no separate length guard is needed before charAt. The trailing slash on "androidOptimizer/systembackup/" is dropped by File's normalization, as it is today, and the separator test makes that harmless. I leave EXCLUDED_PATHS as it is. It is public, and other code may read it, so lower-casing the entries there would be a riskier fix than comparing case-insensitively. The duplicated "titaniumbackup" entry does no harm and stays.

Another option is to lower-case both strings and use startsWith. That alone would not fix the boundary problem, and it allocates two strings per exclusion per file, which regionMatches avoids. The order of the rest of accepts stays the same: the ".apk" suffix check still comes first, recordApk is still called only for non-excluded files, and the method still returns true for them even when no record is found. The comment on FileMatcher says subclasses read currentRoot. After this change ApkMatcher reaches the exclusions through the new method instead, so I update that comment.

A test should cover a root with a mixed-case exclusion and a lower-cased file path (excluded), a file directly inside an excluded folder (excluded), a sibling whose name extends an excluded name (accepted and passed to recordApk), and an unrelated .apk (accepted as before).

@@ -355,7 +355,27 @@
 	}
 
 	/**
-	 * Inner, non-static class, so subclasses can read currentRoot and call recordApk on the
+	 * Tells whether a normalized .apk path lies inside one of EXCLUDED_PATHS under currentRoot.
+	 * Case is ignored, since matchers get the path in lower-case form while some exclusions are
+	 * mixed case, and a match must end at a path separator so that a sibling folder whose name
+	 * merely starts with an excluded name is not excluded with it.
+	 */
+	private boolean isExcludedApkPath(String path) {
+		for (String exclusion : EXCLUDED_PATHS) {
+			String prefix = new File(currentRoot, exclusion).getAbsolutePath();
+			int prefixLength = prefix.length();
+			if (!path.regionMatches(true, 0, prefix, 0, prefixLength)) {
+				continue;
+			}
+			if (path.length() == prefixLength || path.charAt(prefixLength) == File.separatorChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inner, non-static class, so subclasses can call isExcludedApkPath and recordApk on the
 	 * enclosing scanner.
 	 */
 	abstract class FileMatcher {
@@ -379,10 +399,8 @@
 				return false;
 			}
 
-			for (String exclusion : JunkScanner.EXCLUDED_PATHS) {
-				if (unpackedApkPath.startsWith(new File(currentRoot, exclusion).getAbsolutePath())) {
-					return false;
-				}
+			if (JunkScanner.this.isExcludedApkPath(unpackedApkPath)) {
+				return false;
 			}
 			// Any .apk outside the exclusions is accepted, even when recordApk finds no record and
 			// adds nothing.
